The refresh header's four titles (pulling, past the first border, past the second border, first loading) fall back to fixed Chinese wording whenever no second floor model is set or the model leaves that title empty. An app that wants other wording, for instance in another language, has no say in what users read before a fetch completes. Let the app supply its own fallback for each title separately, and let it return to the standard wording by giving an empty one. Titles from the model must still win, and apps that supply nothing must see exactly today's texts.

The four title getters share one shape. Each asks the shared instance for its model, returns the model's title if that is not empty, and otherwise returns a string literal written into the method. The literals are 继续下拉即可刷新, 释放立即刷新, 松开刷新页面 and 刷新中. The only input that can change a title is the model, so everything that happens without one is decided at compile time.

That matters because the fallback is not a rare path. The file's opening comment says the defaults exist so that callers get usable values before any fetch completes, which means they are what a user reads on an early pull, and again whenever a stored model has a blank title. LstRefreshHeader puts these strings straight into its title view, so an app with different wording has nowhere to step in short of storing a made-up model.

Storing such a model is the workaround the present code suggests, and I don't want to encourage it. The model also carries the pulling flag and the jump URL, so a placeholder would mix a wording choice with real content. It would also vanish the moment SecondFloorRepository stores the fetched model, and any title that one leaves blank would drop back to the literal. The fallback wording has to live beside the model, not inside it.

So I keep four fallback strings on the shared instance, each starting from the present literal, and have the last line of each getter return the matching one. The condition above that line stays as it is, which keeps the precedence right: a non-empty title from the model comes first, the app's fallback second, the standard wording last. Because the fallbacks are separate from the model field, replacing the model leaves them alone.

For the way in, I prefer one instance setter per title over a single method taking four strings. Four adjacent arguments of the same type are easy to swap, and the compiler would not notice the loading text landing in the pulling slot. Separate setters also let an app change just one title. Reaching them through getInstance() matches how the model is already stored.

An empty or null argument needs a defined meaning. Passing it through would make the getter return a blank or null title, which is exactly what the fallback is there to prevent. I treat it as a request for the standard wording, using the same TextUtils.isEmpty test the getters apply to the model's titles. That also gives the app a way to undo an earlier choice. A string of spaces is not empty under that test and is kept, just as it would be if it came from the model.

Take the pulling title with no model set. At present getPullingTitle() returns 继续下拉即可刷新 and nothing can alter that. Afterwards it returns the same text until the app calls setDefaultPullingTitle("Pull to refresh"), and from then on it returns "Pull to refresh". If a model then arrives whose pullingTitle is "Sale inside", both the present and the new getter return "Sale inside". If that model's pullingTitle is "", the present getter gives the Chinese literal and the new one gives "Pull to refresh". Calling the setter with null brings the Chinese text back.

Initialisation order deserves a look, because sInstance is built in a static initialiser that stands above the place where I want the standard wording. If those strings were computed at run time, the instance would copy nulls out of them. As static final strings set from literals they are compile-time constants, so the instance fields get the right values wherever the declarations sit. Anyone who later turns them into looked-up values would have to move them above sInstance.

Two limits are worth stating. A new fallback shows up the next time a getter is read; it does not repaint a label that already holds text, so an app should set its wording early, probably at start-up. And only the titles gain this. The opening comment calls the defaults built-in without qualification, which stops being accurate for titles, so I reword it to say the app can replace them.

Tests should first pin the four untouched defaults literally, since existing apps depend on them. Then, for each title, they should check that a supplied fallback appears with no model and with a model whose title is empty, that a non-empty model title overrides it, and that null and "" both restore the standard text. One more case should set a single fallback and confirm the other three do not move, which would catch a setter wired to the wrong field. As the instance is shared across the process, each test has to reset the model and the fallbacks afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide SecondFloorModel and turns it into display values for the refresh header.
  * Each static getter reads the single shared instance and, for most fields, falls back to a
- * built-in default when no model is set or the field is empty, so callers get usable values before
- * any fetch completes.
+ * default when no model is set or the field is empty, so callers get usable values before any
+ * fetch completes. The default titles start as built-in wording and can be replaced by the app.
  */
 package com.alibaba.wireless.weex.secondfloor;
 
@@ -22,12 +22,55 @@
 
 	public SecondFloorModel secondFloorModel;
 
+	private static final String BUILT_IN_PULLING_TITLE = "继续下拉即可刷新";
+	private static final String BUILT_IN_OVER_FIRST_BORDER_TITLE = "释放立即刷新";
+	private static final String BUILT_IN_OVER_SECOND_BORDER_TITLE = "松开刷新页面";
+	private static final String BUILT_IN_FIRST_LOADING_TITLE = "刷新中";
+
+	/**
+	 * Titles used while the model offers none; kept apart from the model so that storing a new
+	 * model does not reset them.
+	 */
+	private String defaultPullingTitle = BUILT_IN_PULLING_TITLE;
+	private String defaultOverFirstBorderTitle = BUILT_IN_OVER_FIRST_BORDER_TITLE;
+	private String defaultOverSecondBorderTitle = BUILT_IN_OVER_SECOND_BORDER_TITLE;
+	private String defaultFirstLoadingTitle = BUILT_IN_FIRST_LOADING_TITLE;
+
 	public static SecondFloorData getInstance() {
 		return sInstance;
 	}
 
 	public void setSecondFloorModel(SecondFloorModel secondFloorModel) {
 		this.secondFloorModel = secondFloorModel;
+	}
+
+	/**
+	 * Sets the pulling title used when the model has none. A null or empty title restores the
+	 * built-in wording. Takes effect the next time the title is read.
+	 */
+	public void setDefaultPullingTitle(String title) {
+		this.defaultPullingTitle = TextUtils.isEmpty(title) ? BUILT_IN_PULLING_TITLE : title;
+	}
+
+	/**
+	 * Same rules as {@link #setDefaultPullingTitle(String)}, for the title past the first border.
+	 */
+	public void setDefaultOverFirstBorderTitle(String title) {
+		this.defaultOverFirstBorderTitle = TextUtils.isEmpty(title) ? BUILT_IN_OVER_FIRST_BORDER_TITLE : title;
+	}
+
+	/**
+	 * Same rules as {@link #setDefaultPullingTitle(String)}, for the title past the second border.
+	 */
+	public void setDefaultOverSecondBorderTitle(String title) {
+		this.defaultOverSecondBorderTitle = TextUtils.isEmpty(title) ? BUILT_IN_OVER_SECOND_BORDER_TITLE : title;
+	}
+
+	/**
+	 * Same rules as {@link #setDefaultPullingTitle(String)}, for the first loading title.
+	 */
+	public void setDefaultFirstLoadingTitle(String title) {
+		this.defaultFirstLoadingTitle = TextUtils.isEmpty(title) ? BUILT_IN_FIRST_LOADING_TITLE : title;
 	}
 
 	private SecondFloorModel getSecondFloorModel() {
@@ -56,28 +99,28 @@
 		if (getInstance().getSecondFloorModel() != null && !TextUtils.isEmpty(getInstance().getSecondFloorModel().pullingTitle)) {
 			return getInstance().getSecondFloorModel().pullingTitle;
 		}
-		return "继续下拉即可刷新";
+		return getInstance().defaultPullingTitle;
 	}
 
 	public static String getOverFirstBorderTitle() {
 		if (getInstance().getSecondFloorModel() != null && !TextUtils.isEmpty(getInstance().getSecondFloorModel().overFirstBorderTitle)) {
 			return getInstance().getSecondFloorModel().overFirstBorderTitle;
 		}
-		return "释放立即刷新";
+		return getInstance().defaultOverFirstBorderTitle;
 	}
 
 	public static String getOverSecondBorderTitle() {
 		if (getInstance().getSecondFloorModel() != null && !TextUtils.isEmpty(getInstance().getSecondFloorModel().overSecondBorderTitle)) {
 			return getInstance().getSecondFloorModel().overSecondBorderTitle;
 		}
-		return "松开刷新页面";
+		return getInstance().defaultOverSecondBorderTitle;
 	}
 
 	public static String getFirstLoadingTitle() {
 		if (getInstance().getSecondFloorModel() != null && !TextUtils.isEmpty(getInstance().getSecondFloorModel().firstLoadingTitle)) {
 			return getInstance().getSecondFloorModel().firstLoadingTitle;
 		}
-		return "刷新中";
+		return getInstance().defaultFirstLoadingTitle;
 	}
 
 	/**
